Opening the potion radial menu runs a full inventory scan, and the scan is more expensive than it needs to be. For every potion stack it looks up both registry ids, formats them into a fresh `item|potion` string and hashes that string, even when the stack is the tenth copy of a type already seen. Players who carry many stacks of a few potion types pay that cost on every slot. Repeat stacks should group much more cheaply, with exactly the same entries, keys, order and slot lists as today.

The scan walks `inv.items` in ascending slot order and hands each stack to `addIfPotion`. That method returns early for empty and non-potion stacks. For everything else it reads `DataComponents.POTION_CONTENTS`, resolves the potion through `BuiltInRegistries.POTION.getKey`, resolves the item through `BuiltInRegistries.ITEM.getKey`, turns the potion id into a string, concatenates the two with a `|`, and uses the result to look up the `LinkedHashMap`. All of this happens for every potion stack. Only the first stack of a type ever creates an entry. Every later stack of that type produces the same string again, so the two lookups, the `toString`, the concatenation and the string hash are wasted work.

Both copies of `RadialMenu` call `scan(player, Integer.MAX_VALUE)`. The menu probably rescans whenever it refreshes, not only once per session, so this is the part of the menu that runs most often. A player who splits potions across many slots, such as several stacks of healing or a hotbar of splash potions, pays the string-building cost once per slot rather than once per type.

The fix follows from what a stack already carries. Every stack exposes its `Item` object and, when it has contents, the `Potion` object behind the holder. Those two references identify the type in the scan without any registry round trip. I plan to keep a second map for the length of one scan. It is keyed first by `Item` and then by `Potion`, and both levels are `IdentityHashMap`s. It maps each raw pair straight to the `PotionEntry` that its string key resolved to. The first stack of a pair still takes the slow path. Every later stack is two identity lookups and an `add` on the slot list.

I choose identity maps over a small record key for two reasons. A record would allocate an object per stack, which is what I am trying to remove. It would also compare with `equals`, and I do not want a structural `equals` on `Potion` to merge two registry entries that happen to look alike. Reference identity is how the registries tell entries apart. `IdentityHashMap` also accepts a `null` key, so "no contents" can simply be the `null` potion. That saves me a sentinel object.

I will not group by the raw pair alone, because it does not line up exactly with today's grouping. A stack with no contents, a stack whose `PotionContents` holds no potion, and a stack whose potion object `getKey` cannot find all become `"unknown"` today and share one entry. Two different unregistered potion objects would also share that entry. The string key therefore stays the source of truth. When a raw pair is seen for the first time, I build the key exactly as now and look it up in `found`. Only if it is absent do I create an entry. The identity map then points at whatever entry the key landed in. Several raw pairs can alias one entry, and slot indices from all of them go into the same list. That is the current behaviour.

The slow path moves into a private helper that builds the key, finds or creates the entry, and returns it. The comments about the `"unknown"` literal, the example key and the single-item display copy move with that code, because they still describe it. I add one comment that explains why the string map still decides grouping. `addIfPotion` gains a parameter for the identity map. It is private, so nothing outside the file changes, and `scan` creates the map next to `found` and passes it in.

Here is a concrete case. Slots 0, 3 and 7 hold `minecraft:potion` with swiftness, and slot 5 is empty. Today slot 0 builds `"minecraft:potion|minecraft:swiftness"` and creates the entry. Slots 3 and 7 each rebuild that same string and hash it, and then append 3 and 7. Afterwards slot 0 builds the string once and records the (potion item, swiftness) pair. Slots 3 and 7 hit the identity map directly. In both cases the result is one entry with that key and slot indices `[0, 3, 7]`.

Now take the aliasing case. Slot 2 holds a potion item with no contents, and slot 4 holds a potion item whose potion object is not in the registry. Today both produce `"minecraft:potion|unknown"`, and the entry ends with `[2, 4]`. Afterwards the identity map has two keys under the potion item, `null` and the unregistered object. Each is a first sighting, so each goes through the string path, finds the same entry in `found`, and the entry ends with `[2, 4]`. The aliasing also covers items, since an unregistered item key from the defaulted item registry collapses the same way through the string.

The rest of `scan` stays as it is. The filter and cap loop over `found.values()` still runs outside the `try`, and `PotionRadialConfig.isPotionEnabled` is still called once per type in first-seen order. The `maxSlots` quirk, where zero or less still returns one entry, is untouched. Any exception thrown by the new lookups happens inside the existing `try` and lands in the same log line and empty list. `resolveGhostEntry` is not touched, so ghost entries still carry `List.of()`, and the comment saying that only scanned entries have a mutable list stays true.

Display stacks keep their current source. The entry's stack is still `stack.copyWithCount(1)` of the first slot that produced the key, because the helper receives the stack that triggered the first sighting of its raw pair. When two raw pairs alias one key, the first of them in slot order creates the entry, exactly as today.

I also considered making the cache live across scans, or checking the config at first sighting so that disabled types never get an entry. A cache across scans would need invalidation when registries or datapacks change, which is a different problem. Moving the config check into the loop would pull it inside the `try` and change what happens when the config throws. The per-scan identity map removes the repeated string work without either risk.

One small point is that `stack.getItem()` is still read twice per potion stack, and `POTION_CONTENTS` is read once as before. The order of component reads against registry reads does not change, and none of them have side effects, so the order would not matter either way.

A test should pin grouping equality against the string-key definition. It should cover several stacks of one type that produce a single entry with ascending indices. It should cover the same potion as `potion` and `splash_potion` producing two entries. It should cover contentless and unregistered-potion stacks merging into one `|unknown` entry. And it should check that the entry order follows the lowest slot of each type. A further check that the display stack has a count of 1 and does not share identity with the inventory stack guards against the helper ever handing out the raw stack.

Nothing about the persisted key format changes. Keys are built with the same expression, so config entries and locked-potion keys written by earlier scans still match.

@@ -4,6 +4,7 @@
 import com.cymeto.meccha_chmilin.meccha_chmilin.client.PotionRadialConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,15 @@
         // Insertion order keeps types in the order of their lowest slot index. A plain HashMap
         // would shuffle the menu on every scan.
         Map<String, PotionEntry> found = new LinkedHashMap<>();
+        // Per-scan shortcut from a stack's raw item and potion objects to the entry its string key
+        // resolved to. Repeat stacks of a type skip the registry lookups and key building.
+        Map<Item, Map<Potion, PotionEntry>> byType = new IdentityHashMap<>();
         try {
             Inventory inv = player.getInventory();
             // Slots are visited in ascending order, which keeps each entry's slotIndices
             // ascending.
             for (int i = 0; i < inv.items.size(); i++) {
-                addIfPotion(found, inv.items.get(i), i);
+                addIfPotion(found, byType, inv.items.get(i), i);
             }
         } catch (Throwable t) {
             LOGGER.error("Failed to scan player inventory for potions", t);
@@ -79,25 +83,53 @@
         return results;
     }
 
-    private static void addIfPotion(Map<String, PotionEntry> found, ItemStack stack, int slotIndex) {
+    private static void addIfPotion(Map<String, PotionEntry> found,
+            Map<Item, Map<Potion, PotionEntry>> byType, ItemStack stack, int slotIndex) {
         if (stack.isEmpty() || !(stack.getItem() instanceof PotionItem)) {
             return;
         }
+        Item item = stack.getItem();
+        // A null potion stands for a stack without contents. IdentityHashMap accepts null keys,
+        // and identity comparison matches how the registries tell entries apart.
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        Potion potion = contents != null && contents.potion().isPresent()
+                ? contents.potion().get().value()
+                : null;
+
+        Map<Potion, PotionEntry> byPotion = byType.computeIfAbsent(item, k -> new IdentityHashMap<>());
+        PotionEntry existing = byPotion.get(potion);
+        if (existing == null) {
+            // First stack of this raw pair in the scan: resolve the string key once and remember
+            // which entry it landed in.
+            existing = resolveEntry(found, stack, item, potion);
+            byPotion.put(potion, existing);
+        }
+        // Only scanned entries have this mutable list. Ghost entries hold an immutable List.of().
+        existing.slotIndices().add(slotIndex);
+    }
+
+    /**
+     * Builds the {@code item_id|potion_id} key for a raw item/potion pair and returns the entry
+     * stored under it, creating one from {@code stack} when the key is new.
+     */
+    private static PotionEntry resolveEntry(Map<String, PotionEntry> found, ItemStack stack, Item item,
+            Potion potion) {
         // Stacks with no contents, or with a potion missing from the registry, all share this
         // literal. resolveGhostEntry checks for the same string.
         String potionId = "unknown";
-        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        if (contents != null && contents.potion().isPresent()) {
-            ResourceLocation id = BuiltInRegistries.POTION.getKey(contents.potion().get().value());
+        if (potion != null) {
+            ResourceLocation id = BuiltInRegistries.POTION.getKey(potion);
             if (id != null) {
                 potionId = id.toString();
             }
         }
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
         // For example, "minecraft:splash_potion|minecraft:swiftness". The same potion in a
         // different item form gets its own key.
         String key = itemId + "|" + potionId;
 
+        // Different raw pairs can still land on one key (a contentless stack and one whose potion
+        // is missing from the registry both become "unknown"), so the string map decides grouping.
         PotionEntry existing = found.get(key);
         if (existing == null) {
             // This single-item copy keeps the display stack separate from the inventory slot and
@@ -105,8 +137,7 @@
             existing = new PotionEntry(key, stack.copyWithCount(1), new ArrayList<>());
             found.put(key, existing);
         }
-        // Only scanned entries have this mutable list. Ghost entries hold an immutable List.of().
-        existing.slotIndices().add(slotIndex);
+        return existing;
     }
 
     /**
